Undoing a weekly plan change for a buffer time program goes wrong when a newer change to the same program is already waiting. The undo always puts back the plan that was stored before its own change, so the newer plan vanishes from the local store even though it is still due to be sent. If the newer change is then undone too, the store ends up with the plan from the first, already undone change. Undoing an older change should leave the newer plan in place, and undoing all waiting changes, in any order, should bring back the original plan.

The operation is optimistic: `onBeforeEnqueue` loads the stored program, remembers its plan in `mPrevWeeklyPlan`, puts `mNewWeeklyPlan` in its place and saves it. `undo` does the reverse without any condition, setting `mPrevWeeklyPlan` on `mPrevTimeProg` and saving that. This is correct only if nothing else has stored a plan for the same program in between. `BufferWeeklyProgViewModel` enqueues a new operation for each save, so a user who saves twice on a slow connection can probably have two of them waiting together.

Take a stored plan P0, a first operation carrying plan A and a second one carrying plan B. After both `onBeforeEnqueue` calls the store holds B, the first operation remembers P0 and the second remembers A. If the first is undone, the present code writes P0, so the user sees the oldest plan while B is still on its way. If the second is then undone as well, it writes A, which is a plan that has already been taken back. Only undoing in strict reverse order ends at P0.

The cause is that each operation treats its remembered plan as a private fact, although it depends on the operation before it. Once the first operation is undone, A is no longer a valid place to return to, and the second should return to P0 instead. So `undo` needs to know whether a newer operation for the same program has stored its plan since, and it must be able to correct what that operation remembers.

I considered comparing the stored plan with `mNewWeeklyPlan` inside `undo` and skipping the write when they differ. That would protect B in the first step, but the second operation would still remember A, so the final state would still be wrong. It would also depend on how `WeeklyPlan` defines equality, and on whether the store hands back the same instance, neither of which I want this logic to rely on. Tracking the operations themselves answers both questions directly.

I therefore keep a list in the companion object, `pendingOperations`, in the order in which the operations stored their plans. `onBeforeEnqueue` appends the operation after the save, so a null `progId` or a failing save leaves no entry behind. `findNewerOperation` skips to the current operation in that list and returns the next one with the same `progId` and the same `currentGatewayId`. A change to another program or another gateway is never affected.

With that, `undo` has two cases. If a newer operation exists, it receives this operation's `mPrevWeeklyPlan` and the store is left alone. Otherwise the previous plan is saved exactly as today. In the example, undoing the first operation leaves B in the store and makes the second remember P0, and undoing the second then writes P0. In the reverse order, the second finds nothing newer and writes A, and the first then writes P0. The same handover works for longer chains: with a third plan C waiting, undoing the middle operation passes A to the third, and undoing the first later replaces that with P0.

A successful run needs one more step. When `res.success` is true, the server holds this plan, so a newer operation is right to keep it as its previous plan, and the finished operation can leave the list. If A is accepted and B is later undone, the store goes back to A. On a failed result the entry has to stay, because `undo` still needs its position to find the newer operation. I am assuming that the queue calls `undo` after a failure, which still has to be checked. An operation dropped without either outcome would stay in the list, which costs some memory but does not stop a later operation from restoring its own previous plan.

The list is shared between instances, and the hooks and the run probably do not all happen on one thread. I use `pendingOperations` as the lock, and hold it across the store access in `onBeforeEnqueue` and `undo`. Locking only the list would leave a gap in which `undo` finds nothing newer, another operation saves its plan, and `undo` then overwrites it. In `doRunAsync` the lock covers only the removal, after the server has answered, so nothing suspends while it is held.

Matching entries by identity with `===` is deliberate, since two operations for the same program must never count as one. An operation that is not in the list finds no newer one and takes the existing path, so calling `undo` before `onBeforeEnqueue` still fails on the unassigned `mPrevTimeProg`. The comment beside the optimistic save says that `undo` reverts it, which now needs the exception for a newer plan.

Tests should pin down the two-operation case in both undo orders, checking the store after each step: B then P0 in one order, A then P0 in the other. Further cases should cover a success followed by undoing the newer operation, which must end at A, and two operations with different `progId` values or gateways, where each undo restores its own program. A single operation that is undone must still end at P0.

@@ -5,6 +5,8 @@
  * operations with the SynchronizeTimeProg id and queues a fresh sync for the same program. When
  * run, it packs the plan, maps it to a transfer object and posts it through the proxy. Resync
  * reloads the program using the default cache policy.
+ * Several operations for one program can wait at once. Undoing one whose plan a newer operation has
+ * replaced leaves the store alone and hands its previous plan to that newer operation.
  */
 package com.mimerio.aristonnet.operations
 
@@ -37,6 +39,10 @@
      * Assigned only in onBeforeEnqueue, so undo must not run before that hook.
      */
     private lateinit var mPrevTimeProg: TimeProg
+    /**
+     * The plan that undo goes back to. Undoing an older operation for the same program replaces it
+     * with the plan that the older operation would have gone back to.
+     */
     private var mPrevWeeklyPlan: WeeklyPlan? = null
 
     private val predictor: IPredictor by inject()
@@ -49,16 +55,19 @@
     }
 
     override fun onBeforeEnqueue() {
-        // The trailing assertion throws when progId is null.
-        mPrevTimeProg = progId?.let {
-            database.timeProgRealm.getOrDefault(appState.currentGatewayId, it)
-        }!!
+        synchronized(pendingOperations) {
+            // The trailing assertion throws when progId is null.
+            mPrevTimeProg = progId?.let {
+                database.timeProgRealm.getOrDefault(appState.currentGatewayId, it)
+            }!!
 
-        mPrevWeeklyPlan = mPrevTimeProg.weeklyPlan
-        // The new plan is stored locally before the server call, so it shows at once and undo
-        // reverts it.
-        mPrevTimeProg.weeklyPlan = mNewWeeklyPlan
-        database.timeProgRealm.addOrUpdate(mPrevTimeProg)
+            mPrevWeeklyPlan = mPrevTimeProg.weeklyPlan
+            // The new plan is stored locally before the server call, so it shows at once. Undo
+            // reverts it unless a newer operation has stored its own plan by then.
+            mPrevTimeProg.weeklyPlan = mNewWeeklyPlan
+            database.timeProgRealm.addOrUpdate(mPrevTimeProg)
+            pendingOperations.add(this)
+        }
     }
 
     override fun onAfterEnqueue() {
@@ -70,8 +79,17 @@
     }
 
     override fun undo() {
-        mPrevTimeProg.weeklyPlan = mPrevWeeklyPlan
-        database.timeProgRealm.addOrUpdate(mPrevTimeProg)
+        synchronized(pendingOperations) {
+            val newerOperation = findNewerOperation()
+            if (newerOperation != null) {
+                // The store holds the newer plan, which must stay until that operation is undone.
+                newerOperation.mPrevWeeklyPlan = mPrevWeeklyPlan
+            } else {
+                mPrevTimeProg.weeklyPlan = mPrevWeeklyPlan
+                database.timeProgRealm.addOrUpdate(mPrevTimeProg)
+            }
+            pendingOperations.removeAll { it === this }
+        }
     }
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
@@ -83,6 +101,10 @@
             timeProgProxy.setTimeProg(appState.authToken, appState.currentGatewayId, progId!!, dto!!)
 
         return if (res.success) {
+            // The server holds this plan now, so a newer operation may go back to it.
+            synchronized(pendingOperations) {
+                pendingOperations.removeAll { it === this }
+            }
             ResultInfo.success()
         } else ResultInfo.failure()
     }
@@ -93,4 +115,22 @@
     }
 
     override val canResync = true
+
+    /**
+     * Returns the next operation that stored a plan for the same program and gateway after this
+     * one, or null if there is none. Call it only while holding the lock on pendingOperations.
+     */
+    private fun findNewerOperation(): SetBufferTimeProgAsyncOperation? =
+        pendingOperations.dropWhile { it !== this }.drop(1).firstOrNull {
+            it.progId == progId &&
+                it.appState.currentGatewayId == appState.currentGatewayId
+        }
+
+    private companion object {
+        /**
+         * Operations whose plan is stored locally but neither accepted by the server nor undone,
+         * oldest first. It is also the lock for storing and undoing plans.
+         */
+        val pendingOperations = mutableListOf<SetBufferTimeProgAsyncOperation>()
+    }
 }
